An AttCertIssuer holds either a v1Form or a v2Form, but callers can only get it back untyped: they must compare the choice id and cast the element themselves. Building one also means pairing an id with an element by hand. If the two disagree, or the element is null, encode fails with a raw cast or null pointer error. Let callers read and construct each form under its own type, with null when that form is not held. Encode should report a bad pair as an invalid choice option. A decode rejected for its length must leave the previously held value in place.

The class is a choice between two forms, and its state is two loosely related things: a choiceID and an element of the general type Asn1Type. The setters are typed, since set_v1Form takes a GeneralNames and set_v2Form takes a V2Form, but nothing typed goes the other way. Whoever wants the names out of an issuer has to compare the id, call getElement and cast. TimeAttributeCertificate already branches on getChoiceID against _V1FORM and _V2FORM, so the reading side is a real use of this class and probably ends in such a cast.

The cause of the trouble is that no code here checks that id and element belong together. The two-argument constructor passes whatever it gets straight to setElement. In encode, the v1 case casts getElement to GeneralNames and the v2 case casts it to V2Form, so the first place a wrong pair shows itself is a runtime cast failure, possibly far from where the pair is made. The method already has a proper way to say that the choice cannot be encoded: its default branch throws Asn1InvalidChoiceOptionException. A bad pair deserves the same answer.

I therefore want one typed reader per form that answers a single question: does this issuer hold that form, and if so, which object is it. It returns the object when the id matches and the element has the right type, and null otherwise. I name them get_v1Form and get_v2Form to sit beside the existing setters. Null suits this because asking for the form that is not held is an ordinary question, not an error, and a caller can replace an id test plus a cast with one call and a null test.

Throwing from the readers is the other obvious option, but it would force a try block or a prior id check on code that merely wants to know which form is present. Returning null for a mismatched pair does hide the mismatch at that point, so I say so in the comment on each reader and let encode be the place that complains.

For encode, the two casts become calls to these readers, followed by a throw of Asn1InvalidChoiceOptionException when the answer is null. The check comes before the startElement event of that form, so no event is opened for something that cannot be written. For a matching pair the reader returns the same object that the cast gives today, and the lines after it that do the writing are untouched, so the bytes come out as before.

A concrete pair makes the difference plain. Take an issuer built with _V1FORM and a V2Form object. Today encode enters the v1 case and the cast to GeneralNames throws ClassCastException. With the reader, choiceID equals 1, the instanceof test fails, get_v1Form returns null and encode throws Asn1InvalidChoiceOptionException, which its signature already covers through Asn1Exception. An issuer built with _V2FORM and a null element currently gets through the cast, because null casts to anything, and then fails with a NullPointerException when encode is called on it. It now ends in the same choice exception.

I considered rejecting a bad pair in the existing constructor. That would move the error closer to its source, but it would also make construction fail where it succeeds today, including for someone who sets a valid element afterwards through one of the setters. Leaving that constructor permissive and documenting what it expects is the gentler course. Alongside it I add a constructor for each form, taking a GeneralNames or a V2Form alone and supplying the id itself, so a caller who knows the form cannot pair it with the wrong id. The only call that could be unclear between them is a bare null literal, and no single-argument constructor exists today, so no present call changes meaning.

Decode matters to the same promise, because a typed reader is only as good as what has been stored. At present each branch calls setElement as soon as its form has been read, and only afterwards does the method compare choiceLen with the number of bytes consumed. When the two differ it throws Asn1InvalidLengthException, but by then the issuer already holds the rejected form. A caller that catches the exception and then asks for the form would receive an object that decode has just refused.

So I keep the decoded form and its id in two locals and call setElement once, after the length comparison. Both branches assign both locals, and the remaining branch throws, so they are always set by the time they are used. Suppose the header announces a length of 5 for the v2 form and its decoder returns after 3 bytes. Both versions throw, since 5 is neither -9999 nor equal to 3. Today the issuer then holds that V2Form; afterwards it holds whatever it held before, which for a fresh issuer is nothing. With an indefinite length the comparison is skipped, as it is now, and the form is stored.

AttributeCertificateInfo creates a new issuer immediately before decoding into it, and later calls encode on it, so for that path a successful round behaves the same. The visible change on failure is that the issuer stays unset rather than carrying the refused form. I would still check whether any other code looks at an issuer after a failed decode, though relying on a value that was refused seems unlikely.

The comment at the top of the class also needs attention. It says that the choiceID comes from the setters or the constructor, which is no longer accurate once there are several constructors, and it should mention that storing waits for the length check and that typed readers exist. The id constants keep their values and the setters keep their signatures.

Tests should pin down the readers first: after set_v1Form, get_v1Form returns the very same object and get_v2Form returns null, and the reverse holds for the other form; an empty issuer gives null for both. Then a mismatched pair and a null element should each make encode throw Asn1InvalidChoiceOptionException, for both ids. For decode, the valuable case is an issuer that already holds one form and is given input whose length does not match: it must throw and still return the earlier form. Finally, encoding an issuer built with a typed constructor should give the same bytes as one built with the matching id and element.

@@ -1,8 +1,10 @@
 /*
  * Holds a CHOICE between a GeneralNames sequence (v1Form) and a V2Form carried under an implicit
  * context tag [0]. decode reads one tag and length to pick the alternative and stores it with
- * setElement. encode switches on the choiceID set by the setters or the constructor. The choice
- * adds no header of its own, so the output holds just the chosen alternative's bytes.
+ * setElement once its length has been checked. encode switches on the choiceID set by the setters
+ * or by a constructor. get_v1Form and get_v2Form hand the alternative back under its own type, or
+ * null when it is not the one held. The choice adds no header of its own, so the output holds just
+ * the chosen alternative's bytes.
  */
 package velberen;
 
@@ -29,7 +31,21 @@
   public  static final byte _V1FORM = 1;
   public  static final byte _V2FORM = 2;
 
+  /**
+   * Stores the pair as given. The element should be a GeneralNames for _V1FORM and a V2Form for
+   * _V2FORM; encode rejects any other pairing.
+   */
   public AttCertIssuer(byte choiceId_, Asn1Type element_) { setElement(choiceId_, element_); }
+
+  /**
+   * Creates an issuer that holds the given names as its v1Form.
+   */
+  public AttCertIssuer(GeneralNames v1Form_) { setElement(_V1FORM, v1Form_); }
+
+  /**
+   * Creates an issuer that holds the given value as its v2Form.
+   */
+  public AttCertIssuer(V2Form v2Form_) { setElement(_V2FORM, v2Form_); }
   
   
   public String getElemName() { 
@@ -44,6 +60,28 @@
   public void set_v1Form(GeneralNames v) { setElement(_V1FORM, v); }
   public void set_v2Form(V2Form v) { setElement(_V2FORM, v); }
 
+  /**
+   * Returns the names held as v1Form, or null when this issuer does not hold a v1Form. The id
+   * _V1FORM paired with an element of another type counts as not holding one.
+   */
+  public GeneralNames get_v1Form() {
+    if (choiceID != _V1FORM || !(getElement() instanceof GeneralNames)) {
+      return null;
+    }
+    return (GeneralNames)getElement();
+  }
+
+  /**
+   * Returns the value held as v2Form, or null when this issuer does not hold a v2Form. The id
+   * _V2FORM paired with an element of another type counts as not holding one.
+   */
+  public V2Form get_v2Form() {
+    if (choiceID != _V2FORM || !(getElement() instanceof V2Form)) {
+      return null;
+    }
+    return (V2Form)getElement();
+  }
+
     private static final long serialVersionUID = 55L;
   public void decode(Asn1BerDecodeBuffer aBuffer, boolean explicit, int implicitLength) throws Asn1Exception, IOException 
   {
@@ -56,6 +94,10 @@
     len = aBuffer.decodeTagAndLength(tag);
     choiceLen = len;
     int offset = aBuffer.getByteCount();
+    // The alternative waits here until its length has been checked, so a decode that throws leaves
+    // this issuer with what it held before.
+    byte formId;
+    Asn1Type form;
     // Universal constructed tag 16 is SEQUENCE, the outer tag of GeneralNames.
     if (tag.equals((short)0, (short)32, 16)) {
       aBuffer.reset();
@@ -63,14 +105,16 @@
       GeneralNames v1Form = new GeneralNames();
       v1Form.decode(aBuffer, true, len);
       aBuffer.getContext().eventDispatcher.endElement("v1Form", -1);
-    setElement(_V1FORM, v1Form);
+      formId = _V1FORM;
+      form = v1Form;
     }
     else if (tag.equals((short)128, (short)32, 0)) {
       aBuffer.getContext().eventDispatcher.startElement("v2Form", -1);
       V2Form v2Form = new V2Form();
       v2Form.decode(aBuffer, false, len);
       aBuffer.getContext().eventDispatcher.endElement("v2Form", -1);
-    setElement(_V2FORM, v2Form);
+      formId = _V2FORM;
+      form = v2Form;
     }
     else throw new Asn1InvalidChoiceOptionException(aBuffer, tag);
     // The bytes read from the end of the header to the end of the alternative must equal the
@@ -80,6 +124,7 @@
     // -9999 marks an indefinite length
     if (choiceLen != -9999 && 
      choiceLen != declen) throw new Asn1InvalidLengthException();
+    setElement(formId, form);
   }
 
   public int encode(Asn1BerEncodeBuffer aBuffer, boolean explicit) throws Asn1Exception
@@ -88,7 +133,11 @@
 
     switch (choiceID) {
       case 1: { // v1Form
-        GeneralNames v1Form = (GeneralNames)getElement();
+        GeneralNames v1Form = get_v1Form();
+        // The id says v1Form, but the element is null or of another type.
+        if (v1Form == null) {
+          throw new Asn1InvalidChoiceOptionException();
+        }
       aBuffer.getContext().eventDispatcher.startElement("v1Form", -1);
         int len = v1Form.encode(aBuffer, true);
         _aal += len;
@@ -97,7 +146,11 @@
       }
       
       case 2: { // v2Form
-        V2Form v2Form = (V2Form)getElement();
+        V2Form v2Form = get_v2Form();
+        // The id says v2Form, but the element is null or of another type.
+        if (v2Form == null) {
+          throw new Asn1InvalidChoiceOptionException();
+        }
       aBuffer.getContext().eventDispatcher.startElement("v2Form", -1);
         // V2Form is written without its SEQUENCE tag, then gets the [0] constructed header in its
         // place.
